AnchoredPopup assumes that the anchor already has its place on screen when a show method is called. If showRightAbove or showRightBelow is called while a screen is still being built, the anchor has no position or size, so the popup is placed from zero bounds and points at nothing. Such a call should instead result in the popup appearing next to the anchor once the anchor has been laid out in its window. If several calls arrive before that, only the latest one should count. Anchors that are already laid out must behave as they do today.

Both show methods go through showAt, which asks the given PopupPosition for a position straight away and passes gravity, offsetX and offsetY to showPopup. Nothing checks whether the anchor has been through a layout pass. A view that has only just been inflated reports zero for its edges, width and height, and it may not be attached to a window yet. The offsets are therefore calculated from bounds that mean nothing, and I see nothing in showAt that corrects them later.

This is easy to run into. ItemsPlugin constructs a popup and calls showRightBelow on binding.list in the same expression, so whether that works depends entirely on when the plugin runs. If it runs during view setup, the list probably has no layout at that moment. An unattached anchor may be worse than a misplaced popup, because showing a popup window normally needs the anchor's window token. I infer that about showPopup and have not confirmed it.

Take showRightAbove with a root view 1920 pixels high and an anchor whose top edge ends up at 200. The comment on that method says that the offset is measured from the bottom of the root view up to the anchor's top edge, so the right offset is 1720. If the root already has its height but the anchor is new, the anchor's top edge reads 0 and the offset becomes 1920, which pushes the popup past the top of the screen. With the new check, the first call calculates nothing. The position is worked out after the anchor's layout, when the top edge reads 200 and the offset is 1720.

The condition I want is isAttachedToWindow together with isLaidOut. Testing for a non-zero width and height looks simpler, but it is wrong for an empty list with wrap_content height: that view is laid out, has height 0, and is a valid anchor today. I also leave isLayoutRequested out of the condition. An anchor that is laid out but has another pass queued gets its popup immediately today, and delaying it would change behaviour that nobody asked to change. For a ready anchor, showAt still reaches the same calculatePosition and showPopup calls synchronously.

For the waiting case, a bare anchor.post inside showAt would not be enough, because a posted block can run before an anchor that is still GONE or unattached has any layout. A layout change listener is the signal that matches the need. It fires in the middle of the layout pass, however, while other views may still be moving and before isLaidOut is set for a first layout. I therefore use the listener only to post the actual show to the anchor's queue. When that runs, it goes back through showAt, so the condition is checked again. If the anchor has been detached in the meantime, the request simply starts waiting again.

Since a request can now outlive the call that made it, two requests could overlap. A caller might ask for showRightBelow and then showRightAbove before the first layout, and without extra care both would fire. I keep a single pending request in the popup, and every pass through showAt cancels it first, removing both its layout listener and its posted run. The latest call then wins, also when the new anchor is ready and the old one was not.

Some consequences are visible to callers. An anchor that is GONE and has never been laid out no longer produces a popup at a meaningless spot; the popup appears once the anchor is shown and laid out, or never if that does not happen. The duration is passed to showPopup only when the popup is really shown, so waiting does not use it up. onDismissListener stays silent while a request waits, because this popup is registered as the dismiss listener only through showPopup.

One thing still has to be checked: a caller that invokes dismiss while a request is waiting does not cancel that request. dismiss belongs to the base view, and I do not know whether it can be overridden, so I leave it alone. The comments on the show methods should mention the waiting, because the popup may no longer be up when they return.

Tests should pin down that a laid-out anchor, including one of height 0, leads to a show before the method returns. They should also cover an unattached anchor that shows nothing until it is attached and laid out, and then shows exactly once even if several layout passes follow. A last case should make two calls before layout, and expect only the second position to be used.

@@ -2,6 +2,7 @@
  * Shows an inflated data-binding layout as a popup placed just above or just below an anchor view.
  * A tap anywhere on the layout runs an optional action and then dismisses the popup. The layout's
  * on-screen spot comes from PopupPosition, and dismissals are passed to an optional callback.
+ * If the anchor has no layout yet, the popup waits for it, as its spot is unknown until then.
  */
 package app.popup
 
@@ -30,6 +31,11 @@
 
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * The latest show request, as long as it waits for its anchor to be laid out.
+     */
+    private var pendingShow: PendingShow? = null
+
     init {
         // Installs a no-op action, so a tap dismisses the popup even if no action is given.
         setActionListener()
@@ -56,17 +62,35 @@
 
     /**
      * Uses BOTTOM gravity, whose offset is measured up from the bottom of the root view to the
-     * anchor's top edge.
+     * anchor's top edge. If the anchor is not laid out yet, the popup appears once it is.
      */
     fun showRightAbove(anchor: View, duration: Long? = null) {
         showAt(anchor, duration, PopupPosition.BOTTOM)
     }
 
+    /**
+     * If the anchor is not laid out yet, the popup appears once it is.
+     */
     fun showRightBelow(anchor: View, duration: Long? = null) {
         showAt(anchor, duration, PopupPosition.TOP)
     }
 
+    /**
+     * Shows the popup now if the anchor has a place on screen, or else waits for its layout. Each
+     * call replaces a request that is still waiting.
+     */
     private fun showAt(anchor: View, duration: Long?, offsetCalculator: PopupPosition) {
+        pendingShow?.cancel()
+        pendingShow = null
+
+        if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+            showNow(anchor, duration, offsetCalculator)
+        } else {
+            pendingShow = PendingShow(anchor, duration, offsetCalculator).also { it.start() }
+        }
+    }
+
+    private fun showNow(anchor: View, duration: Long?, offsetCalculator: PopupPosition) {
         offsetCalculator.calculatePosition(anchor).apply {
             // Passes this popup as the dismiss listener, so onDismiss below runs when it closes.
             showPopup(anchor, duration, gravity, offsetX, offsetY, this@AnchoredPopup)
@@ -76,4 +100,33 @@
     override fun onDismiss() {
         onDismissListener?.invoke()
     }
+
+    private inner class PendingShow(
+        private val anchor: View,
+        private val duration: Long?,
+        private val offsetCalculator: PopupPosition
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancel()
+            // Other views may still move during this layout pass, so the popup is shown after it.
+            anchor.post(this)
+        }
+
+        override fun run() {
+            showAt(anchor, duration, offsetCalculator)
+        }
+    }
 }
